Leaving the guide by swiping left on its last page is unreliable. The recognition runs on the page view's own touch events and fires on the very first move sample whose horizontal part is larger and points left. A one-pixel leftward wobble at the start of a drag toward the previous page therefore throws the user out of the guide. Once the pager takes over a horizontal drag, the page stops seeing it.

A leftward drag past the end of the last page should still open the main screen. It should fire once the drag is released, and only for a real drag that the pager recognises. Drags back toward earlier pages and taps should behave as they do now.

Today the last page gets two listeners. The click listener calls onClick, which starts the main screen and finishes the activity. The touch listener records the touch-down point in downX and downY on ACTION_DOWN. On every ACTION_MOVE it subtracts the current point from that start. As soon as a sample has a horizontal component larger in magnitude than the vertical one, and pointing left (x > 0), it calls onClick(null) and consumes the event. There is no minimum distance. The only rule is that the two magnitudes must differ, and equal ones are skipped.

That gives a concrete failure. Suppose the finger goes down at (300, 400) on the last page and the first move sample lands at (298, 399). Then x = 2 and y = 1, so the listener treats it as horizontal and leftward and leaves the guide at once. It does this even if the finger then travels right to 500 because the user wanted to go back to the middle page. A two-pixel wobble decides the whole gesture.

The second weakness is structural. The page lives inside a ViewPager, and the pager watches the same gesture through its intercept logic. Once it decides the drag is horizontal, it probably takes the stream over and sends the child a cancel. The touch listener's switch has no case for cancel, so it ignores it. From then on the page sees nothing. The touch listener therefore only ever judges the first few pixels of a drag, which are exactly the samples least able to show the user's intent. Raising a threshold inside the touch listener would not help much. The threshold would have to stay below the pager's own slop, or the page would never see a move large enough to pass it.

So the right source of truth is the pager. It already filters out jitter with its slop and already separates horizontal from vertical drags. Through OnPageChangeListener it reports both the drag state and every scroll step. The activity already registers a GuilderPageChangedListener that is built with one dot per page, so it knows the page count. That is where I want the swipe exit to live. The onTouch listener and the downX and downY fields go away. The Log and MotionEvent imports go with them, since nothing else in init uses them.

The key observation concerns a drag that starts on the last page. The pager can only move in one direction, back toward the previous page, which is a rightward drag. A leftward pull is clamped at the end. The pager probably still calls onPageScrolled during such a drag, but with the last position and zero offset pixels. If I see the drag start while the current item is the last page, and every scroll report during it stays at the last position with zero offset, then the drag can only have pulled past the end. That is the leftward swipe I want to honour.

In the listener I add lastIndex, computed once as count - 1 next to the cached count, and two flags. The first, dragFromLast, is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and vpGuilder.getCurrentItem() equals lastIndex. The second, leftLastPage, is cleared at that moment. In onPageScrolled, while dragFromLast holds, any report with a position other than lastIndex or with non-zero positionOffsetPixels sets leftLastPage. When the state next changes to anything other than dragging, which means settling or idle, I compute whether to exit from the two flags, clear both, and call onClick(null) if the drag stayed on the last page and the activity is not already finishing. The isFinishing guard keeps the old protection against starting the main screen twice if another drag ends before the activity goes away.

Only the first state change after a drag gets judged. If the release is followed by SETTLING and then IDLE, the IDLE call finds dragFromLast already cleared and does nothing. A swipe from the middle page onto the last page starts with the current item at lastIndex - 1, so dragFromLast stays false. Neither the settle onto the last page nor the IDLE that follows can trigger an exit.

I considered using onPageSelected for this as well. It is not called when the pager stays on the same page, so it cannot tell a clamped leftward drag from no drag at all. I also considered keeping the touch listener and only adding a distance check. As argued above, the check would race the pager's interception, and it would still leave the cancel case unhandled.

Back to the first example under the new approach. The finger goes down at (300, 400) and wobbles to (298, 399). The pager does not start dragging for a wobble that small, so nothing happens. The finger then travels right to 500. The pager enters dragging with the current item on the last page, and the scroll reports now carry position lastIndex - 1 with a non-zero offset. leftLastPage becomes true and the release does not exit. The pager settles wherever its own rules say, typically the middle page for a long drag. The user gets the page they dragged toward.

The second example is the intended gesture. The finger goes down at (300, 400) and drags left to (100, 410). Under the present lines the exit fires on the first sample whose horizontal part dominates and points left, long before the finger reaches 100. Under the new lines the pager recognises a horizontal drag, clamps at the end and reports the last position with zero offset throughout. On release the state leaves dragging with dragFromLast still true and leftLastPage still false, so onClick(null) runs. The main screen opens once the drag is released, not in the middle of the move. That timing change is the one difference a user would notice.

A few edge cases need care. A drag that starts on the last page, goes left past the slop and returns exactly to its start without ever going right still exits. The pager never left the end, and treating that as a swipe is acceptable. A drag that strays even slightly right of its start produces a non-zero offset and cancels the exit, which is what someone changing their mind would expect. The pager is probably stricter about what counts as horizontal than the old "larger magnitude" rule, since it wants the horizontal travel to clearly dominate. Steeply diagonal drags will therefore no longer leave the guide. I consider that an improvement, because they were never meant as page swipes. A tap is untouched: the click listener stays on the last page and the pager does not start dragging for a tap. When the pager does take a drag over, the page probably receives a cancel rather than an up, so no click fires.

Some surrounding text has to change. The class header comment describes the touch listener and the downX and downY hand-off, so it needs to describe the new recognition. The comment about index 2 becomes a comment about the last page, and I index it as views.length - 1 so that it agrees with lastIndex in the listener. The comment where the listener is registered should say that it now also handles the swipe exit. The comment on onClick saying the swipe path passes null remains true.

A test should pin down a few things. Driving the listener with DRAGGING while the pager sits on the last page, then some onPageScrolled calls reporting the last index with zero pixels, then SETTLING, must finish the activity with the main screen started. The same sequence with one report at lastIndex - 1 must not. A DRAGGING that starts on the middle page, followed by settling onto the last page and IDLE, must not exit either. The dots must keep following onPageSelected exactly as before.

@@ -2,9 +2,11 @@
  * Three-page guide shown before the main screen. init inflates the three pages, hands them to a
  * GuilderAdapter, adds one indicator dot per page to llDots and registers a listener that
  * highlights the dot of the selected page. The last page can be left either by a click or by a
- * mostly horizontal leftward drag, and both routes call onClick, which starts MainActivity and
- * finishes. downX and downY carry the touch-down point from ACTION_DOWN to the later ACTION_MOVE
- * events. init reads vpGuilder and llDots, so both must already be bound when it runs.
+ * leftward drag that the pager itself recognises, and both routes call onClick, which starts
+ * MainActivity and finishes. The drag is judged from the pager's own callbacks: a drag that starts
+ * on the last page and is released without the pager ever moving off it can only have pulled past
+ * the end, which is leftward. init reads vpGuilder and llDots, so both must already be bound when
+ * it runs.
  */
 package com.prirolix.ischool.phone.entry;
 
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,11 +36,6 @@
     ViewPager vpGuilder;
     @Bind(R.id.ll_dots)
     LinearLayout llDots;
-    /**
-     * Touch-down position on the last page; each move is measured against it.
-     */
-    float downX = 0;
-    float downY = 0;
 
 
     public static Intent getLaunchIntent(Context context){
@@ -62,59 +57,15 @@
                 getLayoutInflater().inflate(R.layout.l_guilder3, vpGuilder, false),
         };
 
-        // Index 2 is the last page, the only one that can leave the guide.
-        views[2].setOnClickListener(this);
-        // a leftward swipe on the last page opens the main screen
-        views[2].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Log.e("down", "down");
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Positive x means the finger moved left: down at 300, now at 200, so x =
-                        // 100.
-                        float x = downX - motionEvent.getX();
-                        float y = downY - motionEvent.getY();
-                        Log.e("or", x+"");
-                        Log.e("or", y+"h");
-                        // Equal magnitudes, such as 0 and 0 on a first tiny move, count as neither
-                        // horizontal nor vertical and are skipped.
-                        if(Math.abs(x) == Math.abs(y)){
-                            break;
-                        }
-                        // For example, x = 100 and y = 20 is horizontal, and x > 0 makes it a
-                        // leftward drag.
-                        if(Math.abs(x) > Math.abs(y)){
-                            Log.e("or", "h");
-                            if(x > 0 && !isFinishing()){
-                                // Returning true consumes the move. Further moves before the
-                                // activity closes find it finishing and start nothing more.
-                                onClick(null);
-                                return true;
-                            }
-                        }else{
-                            Log.e("or", "v");
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Log.e("up", "up");
-                        break;
-                }
-
-                // Returning false lets the view's own touch handling run, and because a click
-                // listener is set the view is clickable, so it keeps receiving the rest of the
-                // gesture.
-                return false;
-            }
-        });
+        // The last page is the only one that can leave the guide. A click on it exits here; a
+        // leftward drag on it is recognised by the page change listener below, because the pager
+        // takes horizontal drags over and the page itself no longer sees them.
+        views[views.length - 1].setOnClickListener(this);
 
         vpGuilder.setAdapter(new GuilderAdapter(Arrays.asList(views)));
 
-        // One dot is built per page, so a page index equals its dot index.
+        // One dot is built per page, so a page index equals its dot index. The same listener also
+        // turns a drag past the end of the last page into onClick.
         vpGuilder.addOnPageChangeListener(new GuilderPageChangedListener(initDots(views.length)));
     }
 
@@ -163,16 +114,36 @@
     class GuilderPageChangedListener implements ViewPager.OnPageChangeListener{
         private List<View> dots;
         private int count;
+        /**
+         * Index of the last page, the only one a drag can leave the guide from.
+         */
+        private int lastIndex;
+        /**
+         * True while a drag that began on the last page is in progress.
+         */
+        private boolean dragFromLast = false;
+        /**
+         * True once that drag has scrolled the pager off the last page, which only a rightward
+         * drag toward the previous page can do.
+         */
+        private boolean leftLastPage = false;
 
         public GuilderPageChangedListener(List<View> dots){
             this.dots = dots;
             // The size is cached once, because the dot list does not change after init.
             this.count = this.dots.size();
+            // One dot per page, so the last dot's index is the last page's index.
+            this.lastIndex = this.count - 1;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A leftward pull on the last page is clamped at the end and keeps reporting the last
+            // page with no offset. Any other report means the pager moved toward the previous
+            // page, so this drag is not a swipe out of the guide.
+            if(dragFromLast && (position != lastIndex || positionOffsetPixels != 0)){
+                leftLastPage = true;
+            }
         }
 
         @Override
@@ -184,7 +155,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                // A new drag starts; remember whether it starts on the last page.
+                dragFromLast = vpGuilder.getCurrentItem() == lastIndex;
+                leftLastPage = false;
+                return;
+            }
 
+            // The drag has been released, so the pager is settling or idle. Only the first state
+            // after a drag is judged; later changes find dragFromLast cleared.
+            boolean exit = dragFromLast && !leftLastPage;
+            dragFromLast = false;
+            leftLastPage = false;
+            if(exit && !isFinishing()){
+                // Further drags before the activity closes find it finishing and start nothing
+                // more.
+                onClick(null);
+            }
         }
     }
 }
